Tapping a portfolio image should open the viewer on that image. Today the starting page comes from the tapped position alone, applied to the list as it stands at that moment, and the tapped item itself is ignored. If entries have been added or removed since the listener was set, a different picture opens, or the position lies past the end.

The viewer should start on the tapped image wherever it now sits, and on the nearest valid page if it is gone. With nothing left to show, no viewer should open. List changes made while someone is browsing must not disturb the pages.

openImageViewer receives both the tapped item and its position, but only the position is used. It goes straight to ImageViewerBuilder as the last argument, while the pages are built from listener.list. The parameter myData arrives and is never read. So the one value that says for certain which picture the user touched has no influence on which picture opens.

That is harmless only while position and list agree. The list field is final, but that fixes the reference, not the contents. ResumeShowAdapter passes its list in when it sets the listener, so both sides probably hold the same object. Whether that list is really altered after binding still has to be checked in the adapter, but nothing in this class rules it out, and the result would be a wrong picture with no sign of an error.

Take a list of A, B, C, D and a tap on C at position 2. If A has been removed in the meantime, the list is B, C, D. The present lines still hand over 2, which is now D. With the new lookup, index 2 is compared with C and does not match, then the search moves one step out, finds C at index 1 and starts there. When nothing has moved, the first comparison succeeds at position 2 and the viewer gets the same number as today.

I look the item up in the list rather than trying to keep position correct, because position is fixed at the tap and only the item can be recognised again later. A plain indexOf is the obvious shortcut, but it always returns the first match. A portfolio can hold the same picture twice, and a tap on the second one would then jump to the first. Searching outwards from the tapped position keeps the exact spot when it still matches, and otherwise picks the closest equal entry. On equal distance the earlier page wins, which is arbitrary but predictable.

The comparison goes through Objects.equals. If MyData defines equality by value, a list rebuilt with equal items still matches; if it does not, the comparison falls back to identity, which covers the same instances having moved. It also keeps a null item from failing, which matters because the present code never touches myData and so tolerates one. The list is a raw List, so its element type is not guaranteed here. If it held something other than MyData, nothing would match and the position would be used, as it is now.

For an image that is no longer in the list I considered inserting the tapped item so that it could still be seen. I decide against it, since that would show an entry somebody has removed, and it would put a MyData into a raw list whose element type I can only infer. Holding the position within the valid range is the modest answer. With a tap at position 2 and only A left, the present code passes 2 for a single page, while the new code passes 0. An empty list has no valid page at all, so openImageViewer returns before it builds anything. That is a visible difference from today, when the viewer is built and shown regardless.

The lookup and the viewer have to work on the same contents, otherwise the index could be stale again as soon as it is computed. So I take one copy of the list on opening, search it, and give that same copy to MyDataProvider. Later additions or removals in the shared list then cannot shift pages under someone who is swiping. The copy is shallow and made once per opening, so the cost is small, and the items themselves remain shared.

The signature of openImageViewer has to stay exactly as it is, because ImageViewerInvoker calls it with five values unpacked from its state. Everything needed is already among those parameters, so the invoker is unaffected. The search becomes a private static method of its own, which keeps the opening code short. The comments that say the position sets the starting page, at the top of the file and above the method, would become false, so they change too, and the note on the fields should say that the list is shared.

A test should pin down the page number for an unchanged list, for an item that moved earlier or later, for two equal items where the tapped one must win, for a missing item with the position inside and past the range, and for an empty list that opens nothing. One thing to confirm by hand is that the provider numbers pages by their place in the list. The present use of position as the starting page already relies on that, and the new index relies on it in the same way.

@@ -3,7 +3,8 @@
  * SingleClickAspect. onItemClick builds a JoinPoint for itself and packs itself, the tapped data,
  * the boxed position, the view and that join point into an ImageViewerInvoker. It then hands that
  * closure to the aspect's aroundJoinPoint, which decides whether to proceed. If the closure runs,
- * openImageViewer shows every image in the stored list, starting at the tapped position.
+ * openImageViewer copies the stored list and shows every image in the copy, starting at the tapped
+ * image. The tapped position only guides the search and stands in when that image is gone.
  */
 package com.nb.group.ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -37,7 +40,8 @@
 
     /**
      * These fields are set once by the constructor. The viewer reads vh for its context and list
-     * for its pages.
+     * for its pages. The list is shared with whoever created the listener, so its contents may
+     * change between binding and tap. This class only reads it.
      */
     final ResumeShowAdapter adapter;
     final QuickAdapter.VH vh;
@@ -67,12 +71,18 @@
     }
 
     /**
-     * The position sets the starting page, and MyDataProvider builds the pages from the whole list
-     * the listener was created with.
+     * The tapped image sets the starting page, and MyDataProvider builds the pages from a copy of
+     * the whole list the listener was created with. Changes made to that list while the viewer is
+     * open therefore do not move its pages. Nothing opens when the list is empty.
      */
     static final void openImageViewer(ResumeShowItemClickListener listener, final MyData myData, final int position, final View view, JoinPoint joinPoint) {
-        new ImageViewerBuilder(listener.vh.getContext(), new GlideImageLoader(), new MyDataProvider().newInstance(listener.list),
-        new MyTransformer(), position)
+        // The search and the viewer share one copy, so the starting page always fits the pages.
+        final List pages = new ArrayList(listener.list);
+        if (pages.isEmpty()) {
+            return;
+        }
+        new ImageViewerBuilder(listener.vh.getContext(), new GlideImageLoader(), new MyDataProvider().newInstance(pages),
+        new MyTransformer(), findStartPage(pages, myData, position))
         .show();
     }
 
@@ -81,4 +91,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the page that holds the tapped image. The search starts at the tapped position and
+     * moves outwards, so among equal images the one closest to the tap wins, and the earlier one
+     * when two are equally close. If the image is no longer there, the result is the tapped
+     * position, held within the valid pages. The pages must not be empty.
+     */
+    private static int findStartPage(final List pages, final MyData myData, final int position) {
+        final int lastPage = pages.size() - 1;
+        final int nearestPage = Math.max(0, Math.min(position, lastPage));
+        for (int distance = 0; distance <= lastPage; distance++) {
+            final int before = nearestPage - distance;
+            if (before >= 0 && Objects.equals(myData, pages.get(before))) {
+                return before;
+            }
+            final int after = nearestPage + distance;
+            if (after <= lastPage && Objects.equals(myData, pages.get(after))) {
+                return after;
+            }
+        }
+        return nearestPage;
+    }
 }
